The video list crashes if any item's view count is not a plain whole number. Text with spaces around it, a decimal such as "12.5", digits with grouping commas, or a number too large for a long all throw while a row is being bound. One bad record from the server then takes down the whole trending or search screen as the user scrolls to it. A negative count is also shown as is, such as "-40", which no real video can have. A bad count should show as 0, and surrounding spaces should be ignored, so the list always binds.

Today onBindViewHolder reads item.getViewCount() into a local, and if TextUtils.isEmpty says it has text, it calls Long.parseLong on it directly. The comment there even states that text which is not a whole number makes parseLong throw NumberFormatException. Nothing catches that exception. It escapes onBindViewHolder and from there the RecyclerView layout pass, so the app crashes the moment that row is bound. Both fragments that build this adapter feed it items from a remote source, so the count text is outside the app's control.

Several realistic inputs trigger this. " 1234" has a leading space, "12.5" is a decimal, "1,234" has a grouping separator, and "99999999999999999999" overflows a long. Each of these makes parseLong throw today. Text made only of spaces, such as "  ", also passes the isEmpty check, because it is not empty, and then fails in parseLong. There is one more issue. The branch comment says counts below 1000 "including any negative count" are shown in full, so "-40" is shown as -40. A view count cannot be negative. Showing it only exposes bad data in the UI.

The fix I want is to move the reading of the count into one small static helper in the adapter, parseViewCount. It takes the raw text and always returns a usable long. Missing or blank text gives 0. Surrounding whitespace is trimmed before parsing. Any NumberFormatException from parseLong gives 0. A negative result is clamped to 0. The bind code then becomes a single call, and the shortening logic below it is untouched. I make the helper package-private and static so the existing adapter test, which lives in the same package, can check it directly without inflating a row.

I considered simply wrapping the existing inline block in a try/catch inside onBindViewHolder. It would work, but onBindViewHolder already mixes ad visibility, image loading and the suffix arithmetic. A separate method keeps the bind readable and gives the parsing rules a clear place to be written down and tested. I also considered stripping grouping commas so that "1,234" would parse as 1234. I am leaving that out. I do not know which formats the server actually sends, and guessing at locale separators could turn "1.234" or "1,5" into the wrong number. Falling back to 0 is honest and safe, while a wrong figure is neither.

Clamping negatives changes what the user sees for those rows. So I am treating it as part of the fix and not as a side effect. The comment on the below-1000 branch currently promises that negatives are shown in full. That stops being true, so I rewrite it to say only that counts below 1000 are shown in full. Because the helper never returns a negative, the suffix branch is also protected from ever seeing one. It could not before either, since negatives took the first branch.

Concrete values, before and after. "1234" parses to 1234 in both versions. The log ratio truncates to exponent 1 and the result is "1.2K". " 1234" throws in parseLong today and crashes the bind. With the trim it parses to 1234 and also shows "1.2K". "12.5" crashes today and shows "0" afterwards. "-40" shows "-40" today and "0" afterwards. Null or "" show "0" in both versions, as before. "2500000" still shows "2.5M", because nothing in the suffix arithmetic changes.

Some edge cases. "+12" is accepted by parseLong, and it still gives 12 after the trim. The largest long still parses and still reaches at most exponent 6, as the existing comment says. A value one past the largest long now gives 0 where it used to crash. Whitespace-only text is caught by the trimmed-empty check and gives 0 without going through the exception path.

Beyond the bind block and the new helper, the class header comment needs to change. It describes what each row shows, so I add one sentence saying that a missing, blank, non-numeric or negative count shows as 0. That way the documented behaviour matches the code. No public name changes. The constructor, onCreateViewHolder, onBindViewHolder and VideoViewHolder all keep their signatures. The fragments and the click listener that rely on them are unaffected, and the test's calls to onCreateViewHolder and onBindViewHolder keep compiling.

A test should check parseViewCount directly with null, "", "   ", " 1234 ", "12.5", "1,234", "-40" and a value too large for a long. The expected results are 0, 0, 0, 1234, 0, 0, 0 and 0. It should also bind a holder for an item whose count is "abc". The test should assert that no exception escapes and that the view count text reads "0". A well-formed "2500000" should still produce "2.5M".

The ad block, thumbnail loading and title binding are left exactly as they are. This change is only about making the count read safely, so one malformed record no longer takes the list down.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem rows with a thumbnail, title, category name and shortened view count, and shows
  * a banner ad block on some rows. Each holder attaches one VideoClickListener when it is created,
- * and that listener reads the row position at click time.
+ * and that listener reads the row position at click time. A view count that is missing, blank, not
+ * a whole number or negative shows as 0 instead of stopping the row from binding.
  */
 package app.adapter;
 
@@ -61,17 +62,10 @@
         holder.binding.rowVideoListItemTitle.setText(item.getTitle());
         holder.binding.rowVideoListItemCategoryTitle.setText(item.getCategoryName());
 
-        final String viewCount = item.getViewCount();
-        final long count;
-        // TextUtils.isEmpty treats null and empty text alike, and both give 0; text that is not a
-        // whole number makes parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(viewCount)) {
-            count = Long.parseLong(viewCount);
-        } else {
-            count = 0L;
-        }
+        // A count that cannot be read shows as 0 rather than throwing out of the bind.
+        final long count = parseViewCount(item.getViewCount());
         final String countText;
-        // Counts below 1000, including any negative count, are shown in full, so 999 shows as 999.
+        // Counts below 1000 are shown in full, so 999 shows as 999.
         if (count < 1000L) {
             countText = "" + count;
         } else {
@@ -90,6 +84,29 @@
             countText = String.format("%s%c", new DecimalFormat("0.#").format(value / Math.pow(1000.0, exponent)), "KMBTPE".charAt(exponent - 1));
         }
         holder.binding.rowVideoListItemViewCount.setText(countText);
+    }
+
+    /**
+     * Reads a view count sent as text. Surrounding spaces are ignored. Null or blank text, text
+     * that is not a whole number, a number too large for a long and a negative number all give 0,
+     * so one bad row cannot stop the list from binding.
+     */
+    static long parseViewCount(String viewCount) {
+        if (TextUtils.isEmpty(viewCount)) {
+            return 0L;
+        }
+        final String trimmed = viewCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // A view count cannot be negative, so such a value is treated like any other bad count.
+        return count < 0L ? 0L : count;
     }
 
     @Override
